On a format that skips defaults, ContactDetailsDto loses every null property when it is written. A sender who wants to clear one contact detail, such as the WhatsApp number, therefore cannot say so: the key is absent, just as if the detail had not been touched. Asking the format for defaults is too coarse, because it writes all ten keys. Let a caller choose, by key, which elements are written even when they are null, while the other nulls stay omitted. Reject a key that does not exist with an IllegalArgumentException. Ordinary writing and all reading must stay the same.

Today serialize makes the same decision ten times. An element is written if shouldEncodeElementDefault returns true for its index or if the property is non-null, and otherwise nothing is written for it. The first half of that condition belongs to the format and the second half belongs to the value. The caller who actually knows why a property is null has no say in either half.

That matters because null can carry two meanings for contact details. It can mean that the sender has nothing to say about the property, or it can mean that the property should be emptied. On a format that skips defaults, both end up as a missing key. How a receiver treats a missing key compared with an explicit null is its own affair and has to be checked for each endpoint, but at present the sender cannot even express the difference.

Take a value with id = 5 and every other property null, written as JSON with defaults skipped. Under the present lines, index 0 passes because value.id is non-null, and indices 1 to 9 all fail both halves of the condition. The output is {"id":5}. If the caller asks for whatsapp to be explicit, index 6 passes as well, and the output becomes {"id":5,"whatsapp":null}. The other eight nulls are still left out.

The obvious alternative is to configure the format so that it writes defaults. For the same value that produces ten keys, nine of them null, which could read as a request to empty everything. It is also a setting of the whole format, so it would affect other classes written through the same instance. The choice I need is per call and per element, so it belongs next to the condition that drops the nulls.

I also considered a second serializer that writes every null. It is simpler, but it has the same flaw as the format setting, because it cannot clear one property while leaving the rest unmentioned. Selecting by key covers that case too, since a caller may name all ten keys. I therefore add one function, withExplicitNulls, which takes the keys and returns a KSerializer for the same DTO.

The caller passes keys rather than indices because keys are what appears in the output, while indices are an internal detail of this object. The descriptor already maps one to the other through getElementIndex, so I need no second table that could drift from the addElement calls. It also means that the serialized spelling counts: profile_image is accepted, whereas the Kotlin property name profileImage is not.

An unknown key has to fail loudly. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and if that number simply went into the set it would match no element. The caller would then believe that a detail had been cleared when nothing had been written. I check each index with require, so a misspelling raises IllegalArgumentException with the key in its message. This happens when the serializer is requested, before any output has begun.

The returned object delegates to the existing serializer and overrides only serialize. The descriptor is therefore the same instance, and deserialize is the same code, so reading through either serializer gives the same result. Delegation also keeps the new object short, and nothing about decoding has to be repeated. Each call produces a small independent object holding a set of indices, so one caller's choice cannot leak into another's.

The ten conditions now need a third clause. Copying it into ten if statements would leave ten chances to pair an index with the wrong check, so I move the rule into a private extension, encodeOptional, on CompositeEncoder. Each element then takes one line with its index, serializer and value. The clause order stays as it is: shouldEncodeElementDefault is asked first, then the null check, and only then the explicit set. The new receiver type requires an import of CompositeEncoder.

The public serialize keeps its signature and passes an empty set to the shared encodeElements. With an empty set the third clause is always false, so the decision reduces to exactly the two clauses used today, in the same index order from 0 to 9. The DTO's Serializable annotation names this object, and GalleryCompanion returns its INSTANCE; both keep the ordinary behaviour. The header comment needs attention too, because it names serialize as the place that uses the indices and says that only the format can bring nulls back.

Some edge cases follow directly from the condition. Naming a key whose property is non-null changes nothing, because the element is written once either way. Repeated keys collapse in the set, and passing no keys behaves like the plain serializer. If the format already writes defaults, the explicit set adds nothing. One limit remains: a format configured to drop nulls itself, as Json is with explicitNulls = false, still decides inside encodeNullableSerializableElement, so the request cannot override it. I leave that alone, because it is a deliberate choice of the format.

A test should pin the two JSON outputs for id = 5, one from the plain serializer and one with whatsapp named, both with defaults skipped. It should also name whatsapp while that property has a value and expect the key once with that value. Reading {"id":5,"whatsapp":null} through the returned serializer should give the same object as reading it through the plain one. Finally, profileImage should raise IllegalArgumentException while profile_image is accepted, which fixes the rule that serialized names are what counts.

@@ -1,9 +1,10 @@
 /*
  * Converts ContactDetailsDto to and from any kotlinx.serialization format as a structure of ten
  * optional, nullable elements. The descriptor fixes each element's key and its index from 0 to 9.
- * childSerializers, serialize and deserialize all address elements by those same indices, so all
- * four must change together. Writing omits null elements unless the format asks for defaults, and
- * reading gathers values in any key order before building the object. The file-level suppression
+ * childSerializers, encodeElements and deserialize address elements by those same indices, so all
+ * four must change together. Writing omits null elements unless the format asks for defaults or the
+ * caller names their keys in withExplicitNulls. Reading gathers values in any key order before
+ * building the object. The file-level suppression
  * lets this compile against members the compiler would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,6 +41,7 @@
     ).apply {
         // The order of these calls assigns the indices, so id is 0 and profile_image is 9.
         // isOptional means a missing key is not an error.
+        // These names are also the keys that withExplicitNulls accepts.
         addElement("id", isOptional = true)
         addElement("verified", isOptional = true)
         addElement("name", isOptional = true)
@@ -49,6 +52,24 @@
         addElement("location", isOptional = true)
         addElement("location_l1", isOptional = true)
         addElement("profile_image", isOptional = true)
+    }
+
+    /**
+     * Returns a serializer that also writes the elements named by [keys] when they are null, even
+     * if the format skips defaults. Reading is unchanged. For example, with the key "whatsapp", a
+     * value that has only id = 5 set is written as id and a null whatsapp. A key that is not in the
+     * descriptor throws IllegalArgumentException.
+     */
+    fun withExplicitNulls(vararg keys: String): KSerializer<ContactDetailsDto> {
+        val explicitNulls = keys.map { key ->
+            descriptor.getElementIndex(key).also { index ->
+                require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element key: $key" }
+            }
+        }.toSet()
+        return object : KSerializer<ContactDetailsDto> by this {
+            override fun serialize(encoder: Encoder, value: ContactDetailsDto) =
+                encodeElements(encoder, value, explicitNulls)
+        }
     }
 
     /**
@@ -74,38 +95,35 @@
      * skips defaults, writes only the id element.
      */
     override fun serialize(encoder: Encoder, value: ContactDetailsDto) {
+        encodeElements(encoder, value, emptySet())
+    }
+
+    /** Writes the whole structure; [explicitNulls] holds the indices to write even when null. */
+    private fun encodeElements(encoder: Encoder, value: ContactDetailsDto, explicitNulls: Set<Int>) {
         val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            c.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
+        c.encodeOptional(0, Int.serializer(), value.id, explicitNulls)
+        c.encodeOptional(1, Boolean.serializer(), value.verified, explicitNulls)
+        c.encodeOptional(2, String.serializer(), value.name, explicitNulls)
+        c.encodeOptional(3, String.serializer(), value.nameL1, explicitNulls)
+        c.encodeOptional(4, String.serializer(), value.mobile, explicitNulls)
+        c.encodeOptional(5, String.serializer(), value.email, explicitNulls)
+        c.encodeOptional(6, String.serializer(), value.whatsapp, explicitNulls)
+        c.encodeOptional(7, String.serializer(), value.location, explicitNulls)
+        c.encodeOptional(8, String.serializer(), value.locationL1, explicitNulls)
+        c.encodeOptional(9, String.serializer(), value.profileImage, explicitNulls)
+        c.endStructure(descriptor)
+    }
+
+    /** Leaves the element out only if it is null and neither the format nor the caller wants it. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        explicitNulls: Set<Int>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null || index in explicitNulls) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.verified != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.verified)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            c.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.name)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.nameL1 != null) {
-            c.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.nameL1)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.mobile != null) {
-            c.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.mobile)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.email != null) {
-            c.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.email)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.whatsapp != null) {
-            c.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.whatsapp)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.location != null) {
-            c.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.location)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 8) || value.locationL1 != null) {
-            c.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.locationL1)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 9) || value.profileImage != null) {
-            c.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.profileImage)
-        }
-        c.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ContactDetailsDto {
